The health note tests only ever see writeBackup fail, when 1001 notes are refused. Nothing checks that a successful backup zip holds each note's kind, title, body and schedule, or that a report's attachment goes in with its bytes intact. Nothing checks that such a zip can be restored into an empty list either. The 1000-entry limit is also only tested from above, so an off-by-one that turns away exactly 1000 notes would pass. Please add tests for a real written backup and for the exact boundary on both write and restore.

The file already covers a lot of the backup path. It tests the key dialog, the encrypted upload and its revision, decryption failures, and several ways restoreBackup refuses a crafted zip. The plain zip that HealthNotes.writeBackup produces is only touched once. At the end of backupFilesKeepTheirLimitsAndAFailedRestoreLeavesNothing, 1001 notes are written and the expected message is "Zu viele Einträge für eine Sicherung.". No test opens a zip that writeBackup wrote successfully and looks inside it.

That is a real gap. The encrypted backup test restores through the app and sees titles and hasFile come back. That proves the whole chain works for one run, but it does not say which layer keeps which field. If writeBackup dropped the schedule, or stored an attachment under a name that does not match its record, only the app-level assertions would notice, and only for the fields they happen to read. A direct look at the written zip pins the format where it is produced.

The zip helper in the file says it builds a backup "in the form restoreBackup reads". That form is a records-v1.json entry holding a JSON array of objects with kind, title, body, schedule, file and mime, plus one entry per attachment named by the record's file. Since the app restores what it uploaded, writeBackup probably writes that same form. The new checks depend on that assumption and should fail loudly if it is wrong, not silently pass.

I will write a small reader with ZipInputStream from the standard library. It collects every entry into a LinkedHashMap from name to bytes, using readAllBytes on the stream for the current entry. A second helper parses records-v1.json out of that map and fails with a clear message when the entry is missing, so a null does not turn into a confusing exception. A third helper, titles, sorts and joins the record titles. The order writeBackup uses is not something these tests should fix: the app shows restored notes newest first, but the zip itself has no ordering promise. A fourth helper, written, wraps writeBackup in a try-with-resources FileOutputStream and returns the file. That lets the tests chain reading onto writing and lets a lambda in assertThrows call it.

The first new test needs a report with a real attachment. The only way to give HealthNotes one without the picker is restoreBackup, which the existing test already uses with the name 0123abcd-0000-4000-8000-000000000000.pdf and three bytes of 7. So I restore one report titled Befund, with body "alles gut", schedule "Dr. Meier" and mime application/pdf, into the empty list. I then add a medicine Ibuprofen with "400 mg" and "morgens", and write the backup. The records must number 2. For the medicine record, title, body and schedule joined with bars must read "Ibuprofen|400 mg|morgens". For the report record, they must read "Befund|alles gut|Dr. Meier", with mime application/pdf. The report's file must name a zip entry whose bytes are exactly {7, 7, 7}.

I deliberately do not assert the stored file name. The app shares attachments under a fresh UUID, and the restored copy may well be renamed. What matters is that the record and the entry agree. Looking up entries.get(record.getString("file")) and comparing with assertArrayEquals covers that: a missing entry gives null and a clean failure. assertArrayEquals needs a new static import next to the existing assert imports. I also do not assert the total entry count, because writeBackup may legitimately add other entries.

The second test is the round trip. A fresh HealthNotes gets Ibuprofen and then a report Brief. In this test class a fresh HealthNotes hands out id 1 first: the refusal test adds one medicine and removes it with remove(1), and the app-level test sees ids 1, 2 and 3 in order. So removing 1 and 2 empties the list, and I assert isEmpty before restoring. The restore tests all start from an empty list, and the encrypted path demands one. With the first zip restored, isEmpty must be false. Writing the restored list to a second zip must give the same sorted titles, "Brief,Ibuprofen", as the first. This pins that a written backup is a valid input to restoreBackup, which nothing checks today without encryption in the way.

The third test goes after the boundary. Today the limits are only seen at 1001. If the restore check were written as "at least 1000" instead of "more than 1000", every existing assertion would still pass, and a user with exactly 1000 notes could neither back up nor restore. I build 1000 records of the same shape the existing 1001-record case uses: kind report, file "", mime application/pdf. That shape is known to get as far as the count check. With the current lines, restoring them is simply never tried. With the new test, restoreBackup must accept them, and writing the list must succeed with records(...).length() equal to 1000. Adding one medicine Tee then makes 1001 notes, and written must throw with "Zu viele Einträge für eine Sicherung.", the same text the existing test expects.

I place the 1000 boundary in its own test rather than inside the existing limits test. The existing one ends with one restored report plus 1000 added medicines. Mixing in another successful restore there would make its count depend on whether restoreBackup appends or replaces, which the file does not settle. A fresh HealthNotes in a separate Robolectric test starts empty, so the numbers hold without guessing.

Edge cases I am watching. readAllBytes on a ZipInputStream reads only up to the end of the current entry, which is what the map needs. Identical records in the 1000-record zip are fine: the existing 1001-record zip is also all identical, and its comment says only the count is refused. The lambda in assertThrows captures notes and dir, both effectively final. If writeBackup throws halfway, the try-with-resources still closes the stream. The file names I write into the cache directory, in.zip, out.zip, first.zip, second.zip, thousand.zip and more.zip, do not collide with anything the other tests rely on. Robolectric gives each test a fresh application anyway.

The header comment at the top describes which tests go through the bridge and which call the classes directly. It still holds, but it should also say that the last tests read back the zip writeBackup writes, so a reader knows where the format is pinned. No existing assertion is loosened or removed; the existing limits test stays exactly as it is.

Imports grow by FileInputStream, ZipInputStream, Arrays, LinkedHashMap and Map, all standard library and placed in the file's alphabetical import blocks, plus the static assertArrayEquals. Nothing outside the test file changes. Only methods the file already calls are used: the HealthNotes constructor, add, remove, isEmpty, restoreBackup and writeBackup, plus the existing zip helper.

@@ -4,10 +4,12 @@
  * the pick command and answering dialogs with press and type. The later tests call HealthNotes and
  * HealthBackup directly. They run against the backup server that Fixtures.servers starts on port
  * 8082, or against a one-off server from Fixtures.answering. Restoring needs the 64-hex-digit key
- * shown when backup is switched on, and an empty note list.
+ * shown when backup is switched on, and an empty note list. The last tests read back the zip that
+ * writeBackup writes, checking its records, its attachments and that it restores.
  */
 package de.belriren.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -16,11 +18,16 @@
 import android.content.ClipboardManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.json.JSONArray;
@@ -186,6 +193,48 @@
             zip.closeEntry();
         }
         return file;
+    }
+
+    /**
+     * Writes the notes' backup into the given file and returns it.
+     */
+    private static File written(HealthNotes notes, File file) throws Exception {
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            notes.writeBackup(stream);
+        }
+        return file;
+    }
+
+    /**
+     * Reads every entry of a zip into a map from entry name to content, in the order of the zip.
+     */
+    private static Map<String, byte[]> entries(File file) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                entries.put(entry.getName(), zip.readAllBytes());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Parses records-v1.json from the given entries, failing when the zip has none.
+     */
+    private static JSONArray records(Map<String, byte[]> entries) throws Exception {
+        byte[] json = entries.get("records-v1.json");
+        assertTrue("records-v1.json missing", json != null);
+        return new JSONArray(new String(json, "UTF-8"));
+    }
+
+    /**
+     * Joins the record titles in sorted order, so lists compare whatever order a backup keeps.
+     */
+    private static String titles(JSONArray records) throws Exception {
+        String[] titles = new String[records.length()];
+        for (int i = 0; i < titles.length; i++) titles[i] = records.getJSONObject(i).getString("title");
+        Arrays.sort(titles);
+        return String.join(",", titles);
     }
 
     @Test public void backupFilesKeepTheirLimitsAndAFailedRestoreLeavesNothing() throws Exception {
@@ -222,4 +271,65 @@
         assertEquals("Zu viele Einträge für eine Sicherung.",
             assertThrows(Exception.class, () -> notes.writeBackup(new FileOutputStream(new File(dir, "out.zip")))).getMessage());
     }
+
+    @Test public void writtenBackupCarriesEveryFieldAndTheAttachmentBytes() throws Exception {
+        HealthNotes notes = new HealthNotes(RuntimeEnvironment.getApplication());
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        String name = "0123abcd-0000-4000-8000-000000000000.pdf";
+        // Restoring is the only way to give a report an attachment without the picker.
+        notes.restoreBackup(zip(new File(dir, "in.zip"), new JSONArray().put(new JSONObject().put("kind", "report")
+            .put("title", "Befund").put("body", "alles gut").put("schedule", "Dr. Meier").put("file", name)
+            .put("mime", "application/pdf")), name));
+        notes.add("medicine", "Ibuprofen", "400 mg", "morgens");
+        Map<String, byte[]> entries = entries(written(notes, new File(dir, "out.zip")));
+        JSONArray records = records(entries);
+        assertEquals(2, records.length());
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            if (record.getString("kind").equals("medicine")) {
+                assertEquals("Ibuprofen|400 mg|morgens", record.getString("title") + "|" + record.getString("body") + "|" + record.getString("schedule"));
+            } else {
+                assertEquals("report", record.getString("kind"));
+                assertEquals("Befund|alles gut|Dr. Meier", record.getString("title") + "|" + record.getString("body") + "|" + record.getString("schedule"));
+                assertEquals("application/pdf", record.getString("mime"));
+                // Whatever name the stored copy got, the zip carries it under that name with the
+                // original three bytes.
+                assertArrayEquals(new byte[] {7, 7, 7}, entries.get(record.getString("file")));
+            }
+        }
+    }
+
+    @Test public void writtenBackupRestoresIntoAnEmptyList() throws Exception {
+        HealthNotes notes = new HealthNotes(RuntimeEnvironment.getApplication());
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        notes.add("medicine", "Ibuprofen", "400 mg", "morgens");
+        notes.add("report", "Brief", "", "");
+        File first = written(notes, new File(dir, "first.zip"));
+        assertEquals("Brief,Ibuprofen", titles(records(entries(first))));
+        // The two notes got ids 1 and 2, so removing both empties the list before the restore.
+        notes.remove(1);
+        notes.remove(2);
+        assertTrue(notes.isEmpty());
+        notes.restoreBackup(first);
+        assertFalse(notes.isEmpty());
+        // Writing the restored list again yields the same records.
+        assertEquals("Brief,Ibuprofen", titles(records(entries(written(notes, new File(dir, "second.zip"))))));
+    }
+
+    @Test public void aThousandEntriesAreTheMostABackupTakes() throws Exception {
+        HealthNotes notes = new HealthNotes(RuntimeEnvironment.getApplication());
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        JSONObject report = new JSONObject().put("kind", "report").put("title", "Befund").put("body", "")
+            .put("schedule", "").put("file", "").put("mime", "application/pdf");
+        JSONArray thousand = new JSONArray();
+        for (int i = 0; i < 1000; i++) thousand.put(new JSONObject(report.toString()));
+        // One record fewer than the refused 1001 restores without complaint.
+        notes.restoreBackup(zip(new File(dir, "thousand.zip"), thousand));
+        // The 1000 restored notes are still few enough to be written.
+        assertEquals(1000, records(entries(written(notes, new File(dir, "out.zip")))).length());
+        notes.add("medicine", "Tee", "", "");
+        // One more note crosses the limit.
+        assertEquals("Zu viele Einträge für eine Sicherung.",
+            assertThrows(Exception.class, () -> written(notes, new File(dir, "more.zip"))).getMessage());
+    }
 }
